When code that the test helper runs on the emulator's event thread fails, such as a pixel read at a coordinate off the screen or a display that is not yet set up, the failure never reaches the test. The helper waits its full 15 seconds and then reports only "timed out waiting for events handled". The real exception is lost, and every such test pays the full timeout. Any exception raised on the event thread should reach the test's own thread and fail the test at once with its real cause. A pixel asked for outside the screen should say which coordinates were asked for and how big the screen is.

The helper has one way to run code on the emulator's event thread, `onEventThread`. It hands a `Runnable` to `Display.callSerially`, and the wrapper runs `code.run()` and then `done.set(true)`. The test thread polls `done` through `await("events handled", done::get)`. `settle` uses this with an empty body. `pixel` uses it to read the emulator's display image between frames.

The weak spot is that `done.set(true)` runs only when `code.run()` returns normally. If the body throws, the flag is never set. The exception surfaces on the event thread, where the emulator's dispatcher probably catches and prints it, or it ends that call in some other way. The test thread knows none of this. It keeps polling until the deadline and then throws `AssertionError("timed out waiting for events handled")`. That message points at a stuck event queue rather than at the real cause, and the test sits idle for the whole 15 seconds first.

`pixel` can trigger this easily. Its body casts the display image to `J2SEMutableImage` and the image to `BufferedImage`, then calls `getRGB(x, y)`. Take a call of `pixel(240, 28)` on the Large device, whose screen is described as 240 pixels wide. Today `getRGB` throws an `ArrayIndexOutOfBoundsException` on the event thread, and the test fails after 15 seconds with "timed out waiting for events handled". After the fix, the same call fails at once with an `AssertionError` that names the point (240, 28) and the image's actual width and height. A call such as `pixel(120, 265)`, which lies inside the screen, still returns the same masked RGB value as before. When the display image is null it still returns -1.

The fix belongs in `onEventThread` itself, not in each caller. The wrapper should catch any `Throwable` from the body, record it, and set `done` in a `finally` block so the flag is always raised. After `await` returns, the test thread rethrows what was recorded. An `Exception` or an `Error` goes out as it is, so an `AssertionError` raised inside the body still reads as a test failure. The rare `Throwable` that is neither is wrapped in an `AssertionError`. Because `done` is an `AtomicBoolean` that is set after the failure and the result are stored, the test thread sees both once it sees `done` as true.

I also want `onEventThread` to give back a value. Today `pixel` needs an `AtomicInteger` for its colour because a `Runnable` cannot return one. I will change the parameter to `java.util.concurrent.Callable<T>` and have the method return `T`. `pixel` can then return the colour straight from the lambda, and a body may throw checked exceptions as well as unchecked ones, both of which now propagate. `settle` becomes `onEventThread(() -> null)`, which still just waits for the events queued before it. The method stays private, so nothing outside the class depends on its signature. With `AtomicInteger` no longer used, its import goes, and imports for `Callable` and `AtomicReference` come in.

I considered leaving `onEventThread` as it is and putting a try/catch around `getRGB` inside `pixel`. That would fix only one caller. `settle` and any later event-thread helper would still turn failures into timeouts. I also considered shortening the timeout for this wait, but that only makes a misleading message arrive sooner. Keeping the catch in the shared method is the smaller and more general change.

For `pixel`, I will add a bounds check before `getRGB` and throw an `AssertionError` that states the requested coordinates and the image's width and height. The raw array exception would only give an index into the raster, while this message tells the test author which call was wrong. The check is `x < 0 || y < 0 || x >= width || y >= height`, which matches the range `getRGB` accepts. The check comes after the null test, so a missing display image still yields -1 as before and is never reported as out of bounds.

Some behaviour must stay exactly as it is. `pixel` still returns an `int` masked with `0xFFFFFF`. `settle` still returns nothing and throws `Exception`. The wait still uses the same 15-second `await` with the same "events handled" label, which now appears only when the event thread really does not get to the code. Tests that compare a pixel with a panel colour at `237 + Phone.CANVAS_TOP`, or that call `settle` after keys, compile and behave as today.

A few edge cases need checking. A body that returns null is fine for `settle`, since the value is discarded. For `pixel`, the lambda always returns a boxed `Integer`, so unboxing it cannot fail. If the body throws and also never returns, that case cannot happen, because `finally` always runs.

A test should pin two things down. First, asking for a pixel at an x equal to the screen width must fail quickly with the coordinates in the message, rather than after a long wait. Second, an in-bounds pixel must still give the same colour, so the existing instruction-screen checks keep passing unchanged.

@@ -2,8 +2,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -97,17 +98,39 @@
 
     /** Waits until the keys sent so far, and the repaints they asked for, have been handled. */
     void settle() throws Exception {
-        onEventThread(() -> { });
-    }
-
-    /** Runs the code on the emulator's event thread, after the events queued before it, and waits for it. */
-    private void onEventThread(Runnable code) throws Exception {
+        onEventThread(() -> null);
+    }
+
+    /**
+     * Runs the code on the emulator's event thread, after the events queued before it, waits for it
+     * and gives back what it returns. Whatever the code throws there is thrown again here, so a
+     * failure shows its own cause instead of a time-out.
+     */
+    private <T> T onEventThread(Callable<T> code) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(this.midlet).callSerially(() -> {
-            code.run();
-            done.set(true);
+            try {
+                result.set(code.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.set(true);
+            }
         });
         await("events handled", done::get);
+        Throwable t = failure.get();
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
+        return result.get();
     }
 
     /** The soft key that carries the command with this label on the current screen. */
@@ -148,12 +171,18 @@
      */
     int pixel(int x, int y) throws Exception {
         EmulatorContext context = (EmulatorContext) get(MIDletBridge.getMicroEmulator(), "emulatorContext");
-        AtomicInteger colour = new AtomicInteger();
-        onEventThread(() -> {
+        return onEventThread(() -> {
             MutableImage screen = context.getDisplayComponent().getDisplayImage();
-            colour.set(screen == null ? -1 : ((BufferedImage) ((J2SEMutableImage) screen).getImage()).getRGB(x, y) & 0xFFFFFF);
+            if (screen == null) {
+                return -1;
+            }
+            BufferedImage image = (BufferedImage) ((J2SEMutableImage) screen).getImage();
+            if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+                throw new AssertionError("pixel (" + x + ", " + y + ") lies outside the "
+                    + image.getWidth() + "x" + image.getHeight() + " screen");
+            }
+            return image.getRGB(x, y) & 0xFFFFFF;
         });
-        return colour.get();
     }
 
     void exit() throws Exception {
